A running GPS log replay can only be ended, never held. Whoever wants to look closely at one spot on the map has to stop the replay and then go through the log from its first line again. Make it possible to hold a replay and later let it carry on from the line it had reached. Stopping must still work while held, and a newly started replay must never begin held.

The replay in MockGpsProvider is a for loop over the log lines inside a while loop that repeats as long as mMockGpsProviderTask is set. The only thing checked at the top of each line is whether that field is null, and then the pass breaks off. The position in the log exists only as the iteration state of that for loop, and index goes back to 0 at the start of every pass. So there is no way to stand still: ending the task throws the position away, and the next replay begins with the first line.

The natural place to hold is the top of the for loop, before the null check and before publishProgress. A line that is already being handled finishes normally, and the next one waits untouched. With three lines A, B and C and a hold requested while A is being handled, the present code has no such request and goes on to B and C. With the new check the loop stops before B, and on release it handles B and then C, with index still matching. Nothing is skipped or repeated.

I could stretch the replay speed to a huge delay instead, but that would lose the chosen speed and probably leave the loop asleep until the delay ran out. Polling a flag would work but adds needless wakeups. Waiting on the task's own monitor and notifying on release is small and reacts at once. I keep the flag on the task and not on the emulator, because a flag on the emulator would survive into the next start, and the new replay would sit silently at its first line. A fresh MockGpsProvider has paused false. The price is that a request made when no task exists has no effect, so the public method says so in its comment.

Stopping while held needs care. The comment on the outer loop says stop() sets the task field to null, and it probably cancels the task with an interrupt just before that. If the interrupt merely broke out of the for loop, the while condition could still see the old field value, start a new pass and wait again, this time with nobody left to wake it. So awaitResume looks at isCancelled() on every turn while paused and returns false once the task is cancelled, and doInBackground then returns. An interrupt that arrives just before the wait makes the wait throw immediately, so that window is covered too. When the replay is not held, awaitResume returns true straight away and the null check runs as it does now.

Callers elsewhere use recordSpeed, isGpsEmu and getGpsTime, and none of those change. A test should hold a short replay, check that no further line is handled, release it and check that the very next line follows. It should also stop a held replay and check that the background work ends, then start again and see lines flowing without any release.

@@ -219,8 +219,43 @@
 		}
     }
     
+    /**
+     * Holds the running replay before its next line, or lets it carry on from there. Has no effect
+     * when no replay task exists; a newly started replay is never held.
+     */
+    public void setPaused(boolean isPaused){
+    	MockGpsProvider task = mMockGpsProviderTask;
+    	if(task != null){
+    		task.setPaused(isPaused);
+    	}
+    }
+    
     private class MockGpsProvider extends AsyncTask<String, Integer, Void> {
         public Integer index = new Integer (0);
+        private boolean paused = false;
+
+        synchronized void setPaused(boolean isPaused) {
+            paused = isPaused;
+            notifyAll();
+        }
+
+        /**
+         * Blocks while the replay is held; returns false if the task is cancelled meanwhile.
+         */
+        private synchronized boolean awaitResume() {
+            while (paused) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The next turn of the loop checks for cancellation.
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Void doInBackground(String... data) {
             // The outer loop restarts from the first line after each full pass, so a replay
@@ -228,6 +263,9 @@
             while (mMockGpsProviderTask != null) {
                 index = 0;
                 for (String nmea : data) {
+                    if (!awaitResume()) {
+                        return null;
+                    }
                     if(mMockGpsProviderTask == null){
                     	break;
                     }
